ShoppingCartRepository has two private routines that do the same work on the carts the server returns: total each cart, save it with its items and Food records, then emit the list or an error for an empty cart. Deleting a cart and changing a cart item go through one routine, while fetching the carts goes through the other. A fix to one can easily miss the other, and the same cart would then be stored differently depending on the action. We want one set of rules for all three, with saved values, emitted results and error messages unchanged.

The repository has parseCartResponse and parseCartResponseNew, and both take a List<ShoppingCart> and a SingleEmitter of the same list type. The KDoc on parseCartResponseNew says outright that it performs the same steps as parseCartResponse, including stopping at the first empty cart, and that deleteCarts and changeCartItem use it. The header comment describes the pair in the same way, as two interchangeable destinations that total, save and emit the carts.

The weakness is that the rules for storing a cart exist twice. parseCartResponseNew decides that totalPrice is the sum of unit prices, that itemCount is the size of cartItemList, that a missing quantity becomes 0F and that an empty cart ends in an error. If someone changes one of those rules in only one routine, a cart saved after a delete no longer matches the same cart saved after a fetch. Nothing in the code would signal that drift.

The name makes this worse. "New" suggests that one routine replaces the other or behaves differently, so a reader has to compare two long bodies to learn that there is no intended difference. I therefore keep parseCartResponse, whose name says what it does, and point deleteCarts and changeCartItem at it. Both routines are private, so no code outside the class can depend on the name that disappears.

I could keep parseCartResponseNew as a thin function that forwards to the other, but that would preserve the misleading name and gain nothing. Adding a parameter to tell the callers apart is also pointless, because there is no difference to select. The call sites already pass the same two arguments, response and event, so switching them is only a change of name. Before I remove the second body, I still have to compare it with the first field by field, so that I rely on more than the KDoc's word.

The inline rebuild in deleteCartItem looks like a third candidate, but I leave it out. It computes foodItem.quantity with item.quantity!!.toFloat(), so a line without a quantity throws there, whereas parseCartResponseNew writes item?.quantity?.toFloat() ?: 0F and stores zero. Folding that path in would change what happens for such a line, and this task asks for identical results. Unifying it is a separate decision about behaviour.

Take a deleteCarts response holding one cart with two lines, priced 120.0 with quantity 2 and 80.0 with quantity 1. Today parseCartResponseNew adds the unit prices to 200.0, sets itemCount to 2, saves two CartItem and two Food records and then the cart, and calls onSuccess. With the call going to parseCartResponse, the cart should again have totalPrice 200.0 and itemCount 2, and the same records should be saved before the list is emitted.

Now take a response with two carts where the second has an empty cartItemList. Today the first cart is saved, then the isNullOrEmpty check emits a Throwable with "Something went wrong. Please try again." and the return leaves the whole function, so onSuccess is never reached. The KDoc of parseCartResponse describes the same outcome: an empty cart emits an error and skips onSuccess, while the carts before it stay saved. A completely empty list in deleteCarts also keeps its result, because the loop has nothing to visit and the empty list is emitted.

Several comments stop being true once only one routine is left, so they have to change too. The header names both routines, and the KDoc of deleteCarts names the one that goes away. Two comments in deleteCartItem speak of "the parse helpers" in the plural, one about adding unit prices and one about the 0F fallback; they should name parseCartResponse instead. I also list the three users in the KDoc of parseCartResponse, since that information otherwise vanishes with the removed KDoc.

Callers should notice nothing. The shopping cart and order history interactors call deleteCarts, and the store detail and store search interactors call changeCartItem. The signatures of both methods stay as they are, and so does the Single<List<ShoppingCart>> they return. The 503 branch next to the call in changeCartItem is not involved either, because only the parsing of a successful body moves to the other routine.

A test should pin the shared behaviour through the public methods, because the routine itself is private. With a stubbed service, deleteCarts and changeCartItem should each turn the 120.0 and 80.0 lines into totalPrice 200.0 and itemCount 2, and getShoppingCart should agree with them for the same body. A second case should give each method a filled cart followed by an empty one and expect the exact error text with no success. The save() calls probably need a working local database, so these are likely to be instrumented tests.

@@ -4,7 +4,7 @@
  * Each public method creates a Single whose emitter is driven by one apiService call, and the
  * subscription is added to the caller's CompositeDisposable. getShoppingCart, deleteCarts and
  * changeCartItem first clear local data, copy every returned cart into new objects, then pass them
- * to parseCartResponse or parseCartResponseNew, which total, save and emit them. deleteCartItem
+ * to parseCartResponse, which totals, saves and emits them. deleteCartItem
  * clears and rebuilds inline, and the remaining methods emit the response body unchanged.
  * Unsuccessful responses map the same way everywhere: HTTP 503 becomes an error with message
  * "503", and any other code goes through handleError.
@@ -118,7 +118,7 @@
 
     /**
      * Deletes the cart with shoppingCartId on the server. The carts in the response replace the
-     * local ones and are parsed by parseCartResponseNew.
+     * local ones and are parsed by parseCartResponse.
      */
     fun deleteCarts(token: String, shoppingCartId: String?,
                     compositeDisposable: CompositeDisposable?):
@@ -165,7 +165,7 @@
                             // If the server returns an empty list, local carts are already cleared
                             // and the Single succeeds with an empty list, because the parser's
                             // loop never runs.
-                            parseCartResponseNew(response, event)
+                            parseCartResponse(response, event)
                         } else {
                             if (it.code() == HttpConstants.SERVICE_UNAVAILABLE) {
                                 event.onError(Throwable("503"))
@@ -185,7 +185,8 @@
     /**
      * Totals and saves each cart, its items and one Food per item, then emits the whole list. The
      * return inside the inline forEach exits this function. So a cart with a null or empty item
-     * list emits an error and skips onSuccess, while carts before it stay saved.
+     * list emits an error and skips onSuccess, while carts before it stay saved. getShoppingCart,
+     * deleteCarts and changeCartItem use it.
      */
     private fun parseCartResponse(response: List<ShoppingCart>,
                                   event: SingleEmitter<List<ShoppingCart>>) {
@@ -227,45 +228,6 @@
             }
             singleResponse.totalPrice = totalPrice
             // Counts lines, not units: two lines with quantities 3 and 1 give an itemCount of 2.
-            singleResponse.itemCount = singleResponse.cartItemList?.size ?: 0
-            singleResponse.save()
-        }
-        event.onSuccess(response)
-    }
-
-    /**
-     * Performs the same steps as parseCartResponse, including stopping at the first empty cart.
-     * deleteCarts and changeCartItem use it.
-     */
-    private fun parseCartResponseNew(response: List<ShoppingCart>,
-                                     event: SingleEmitter<List<ShoppingCart>>) {
-        response.forEach { singleResponse ->
-            if (singleResponse.cartItemList.isNullOrEmpty()) {
-                event.onError(Throwable("Something went wrong. Please try again."))
-                return
-            }
-            var totalPrice = 0.0
-            for (i in 0 until singleResponse.cartItemList?.size!!) {
-                val item = singleResponse.cartItemList?.get(i)
-                if (singleResponse.cartItemList?.get(i)?.price != null)
-                    totalPrice += singleResponse.cartItemList?.get(i)?.price!!
-                val food = Food("",
-                        item?.productId ?: 0, item?.name, item?.price
-                        ?: 0.0, item?.description, item?.isFavourite == 1,
-                        0.0, 0, item?.available ?: false,
-                        item?.showItemImage ?: false)
-                food.restaurantId = singleResponse.getmRestaurantId()
-                food.quantity = item?.quantity?.toFloat() ?: 0F
-                food.comment = item?.note
-                food.foodImage = item?.image
-                food.totalPrice = food.price
-                food.categoryTree = item?.tags
-                food.quantityInfo = item?.quantityInfo
-                food.productDeliveryTargetId = item?.productDeliveryTargetId ?: 0
-                item?.save()
-                food.save()
-            }
-            singleResponse.totalPrice = totalPrice
             singleResponse.itemCount = singleResponse.cartItemList?.size ?: 0
             singleResponse.save()
         }
@@ -325,7 +287,7 @@
                                 }
                                 response.add(cart)
                             }
-                            parseCartResponseNew(response, event)
+                            parseCartResponse(response, event)
                         } else {
                             if (it.code() == HttpConstants.SERVICE_UNAVAILABLE) {
                                 event.onError(Throwable("503"))
@@ -406,7 +368,7 @@
                                     cartItem.available = item.available
                                     cartItem.showItemImage = item.showItemImage
                                     cartItem.save()
-                                    // Adds each line's unit price once, as in the parse helpers:
+                                    // Adds each line's unit price once, as in parseCartResponse:
                                     // lines at 150.0 and 50.0 give 200.0, whatever their
                                     // quantities.
                                     totalPrice += cartItem.price
@@ -424,7 +386,7 @@
                                             item.showItemImage ?: false)
                                     foodItem.restaurantId = singleResponse.mRestaurantId
                                     // The !! requires every returned line to carry a quantity,
-                                    // whereas the parse helpers fall back to 0F.
+                                    // whereas parseCartResponse falls back to 0F.
                                     foodItem.quantity = item.quantity!!.toFloat()
                                     foodItem.comment = item.note
                                     foodItem.foodImage = item.image
